The D155 command takes the time-zone offset only as a float of hours. Offsets usually come as text such as "+08:00", "-03:30" or "UTC+5:45", so every caller has to split the hours from the minutes, turn the minutes into a fraction and carry the sign itself. That is easy to get wrong for half-hour and quarter-hour zones and for negative offsets under one hour. The command builders should accept such offset text directly and produce the same path the float form gives. Text that is not a valid offset should give no path at all.

Today buildCommandD155 takes a float, turns it into text through String.valueOf and StringHelper.trimTrailingZeros, and URL-encodes it. A positive value also gets an encoded "+" in front, so the watch can tell the direction of the offset. The time-zone screen calls it with a ready-made value. Nothing in the builders understands the form an offset usually has when a person or the system writes it down, which is hours and minutes with a sign. Each caller has to do that conversion itself.

The conversion has traps. "-00:30" has to become -0.5, not 0.5, so the sign must apply to the whole value and not only to the hours part. "+05:45" has to become 5.75, which means dividing the minutes by 60 as a float. A caller that strips the colon, the way buildCommandD15 and buildCommandD16 do for times of day, would send 545 as an offset, which is wrong. This parsing belongs next to the builder that knows the wire form.

I will add a second builder for D155 that takes the offset as text, parses it, and then hands a float to the existing buildCommandD155. That way the "+" prefix, the trailing-zero trimming and the encoding stay in one place. The method gets its own name instead of overloading buildCommandD155 with a String parameter. An overload would compile for present callers, but a distinct name makes clear at the call site which form is being used. The float builder and its output stay exactly as they are.

For the parsing I use a precompiled, case-insensitive java.util.regex Pattern held in a private static final field. The expression accepts an optional "UTC" or "GMT", optional spaces, a required sign, one or two hour digits, and then an optional two-digit minute part with or without a colon. The input is trimmed first and has to match as a whole. A required sign keeps a bare "8" from being read as an offset. Hours above 14 and minutes of 60 or more are rejected. The rule for bad input follows buildCommandD5, which already returns null rather than throwing when it cannot build a path, so unmatched or out-of-range text returns null as well.

Here are two examples. For "+05:30" the new builder finds hours 5 and minutes 30 and passes 5.5f on. buildCommandD155 then yields param1 as the encoded plus sign followed by 5.5, which is exactly what a caller passing 5.5f gets today. For "-03:30" the sign is applied after the minutes are added, giving -3.5f. No plus is prepended, and the text -3.5 goes through urlEncode. For "UTC+8" the value is 8f, and trimTrailingZeros probably reduces "8.0" to "8". "+0545" parses as 5 and 45. "+530" also works, because after backtracking the pattern reads it as 5 and 30.

There are some edge cases. "+00:00" gives 0f, which gets no "+" because buildCommandD155 only prefixes values greater than zero. That matches what the float form does for zero. Minute values other than 0, 15, 30 and 45 produce fractions that are not exact in binary. For example, 20 minutes gives a float whose text is long. Real zones do not use such minutes, so I accept them rather than inventing a rounding rule that the watch might not expect. A null argument returns null instead of throwing.

The file header says there is one static method per command and no shared state. Neither statement would hold exactly, so I reword the header to say that D155 has a second, text-based builder and that the class keeps no mutable state. The new Pattern field is immutable. The new imports are Matcher and Pattern from java.util.regex.

A test should check that "+05:30", "UTC+5:30" and "+0530" each give the same string as buildCommandD155 with 5.5f. It should check that "-00:30" matches the float form with -0.5f, and that "+00:00" matches it with 0f. It should also check that "8", "+15:00", "+05:60", "abc" and null all return null.

@@ -1,6 +1,7 @@
 /*
  * Builds relative request paths of the form test?dev_id=<did>&com=<code>&paramN=<value> for device
- * commands, one static method per command, with no shared state. Values are joined in the order
+ * commands, one static method per command (D155 also has a second one that takes the offset as
+ * text), with no mutable state. Values are joined in the order
  * the method lists them. Only some builders pass values through StringHelper.urlEncode, URLEncoder
  * or StringHelper.toHex4; the others, and did in every builder, are appended as given. Several
  * builders strip ':' from time-like values before joining them. Two builders also write the
@@ -18,12 +19,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 拼装设备指令的请求路径
  */
 
 public class CommandUrls {
+
+    // Optional UTC/GMT, a required sign, one or two hour digits and optional two minute digits
+    // with or without a colon, for example +08:00, -0330 or UTC+5:45.
+    private static final Pattern UTC_OFFSET_PATTERN =
+            Pattern.compile("(?:UTC|GMT)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
 
     public static String buildCommandD95(String did, int param1) {
         // %2$s prints the int through its plain string form, so the default locale does not change
@@ -164,6 +172,29 @@
         String strF = param1 > 0 ? StringHelper.urlEncode("+") : "";
         String strE = StringHelper.urlEncode(strC);
         return String.format(Locale.getDefault(), "test?dev_id=%1$s&com=D155&param1=%2$s%3$s", did, strF, strE);
+    }
+
+    /**
+     * 时区偏移以文本给出，例如 +08:00、-03:30、UTC+5:45，换算成小时后按 buildCommandD155 发送；
+     * 无法识别的文本返回 null
+     */
+    public static String buildCommandD155FromOffset(String did, String utcOffset) {
+        if (utcOffset == null) {
+            return null;
+        }
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(utcOffset.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 14 || minutes >= 60) {
+            return null;
+        }
+        // The sign applies to hours and minutes together, so -00:30 becomes -0.5 and +05:45
+        // becomes 5.75.
+        float offset = hours + minutes / 60f;
+        return buildCommandD155(did, "-".equals(matcher.group(1)) ? -offset : offset);
     }
 
     public static String buildCommandD5(String did, String param) {
